The check that tells whether the PDF reader sits at the start or end of a document is fragile. It finds the library's private scroll-direction field by looking one class up from the runtime class. Any subclass of the viewer, such as a test spy or a specialised viewer, therefore never finds the field and always reports "mid-document". If the field is found but holds no value yet, the check throws instead of answering. The edge check should find the field on the PDF library's view class whatever the runtime class is, and it should treat an unset direction as mid-document rather than crash.

Today getScrollDirection finds the scrollDir field through this.getClass().getSuperclass(). For a plain PdfReaderViewer instance that superclass is PDFView, which declares the field, so the lookup works. The lookup depends on the runtime class, though, not on the class that declares the field. Once anything extends PdfReaderViewer, getSuperclass() returns PdfReaderViewer itself. That class has no scrollDir, so getDeclaredField throws NoSuchFieldException, the catch returns "", and isMidDocument reads that empty string as mid-document. A mocking framework that builds a subclass to spy on the viewer is enough to cause this.

The second weakness is the value itself. declaredField.get(this).toString() assumes the field always holds an object. If the library has not set a direction yet, or ever leaves it null, get returns null. toString then throws a NullPointerException, which the catch clause does not cover, and the exception escapes into the caller. The caller uses isMidDocument in a condition together with documentLoaded, so a throw there is far worse than a conservative answer.

I want to name the declaring class outright: PDFView.class.getDeclaredField(...). The field belongs to PDFView, and the file already imports and extends that class, so this is exact and adds no new dependency. The code also suggests another fix: walk up getSuperclass() until some class answers. I prefer the explicit class. A walk would stop at the first class that declares a field of that name. If a subclass ever added its own scrollDir, the walk would pick up the wrong field without any sign. Naming PDFView leaves no doubt about which field is meant. I also move the field name into a constant next to TAG, so the one string the reflection rests on is stated in one place.

For the null case I read the value into a local first. I return "" when it is null and its toString() otherwise. The empty string is already this method's agreed answer for "cannot tell", and isMidDocument already maps it to mid-document, so callers see no new kind of result. The catch keeps IllegalAccessException and NoSuchFieldException. NoSuchFieldException is still possible if the library ever renames or drops the field, and in that case the method degrades to "" as before.

isMidDocument currently calls getScrollDirection a second time whenever the first result does not contain END, so it can do two reflective lookups per question. The two reads can also disagree if the direction changes between them. I read the direction once into a local and run both contains checks on that string. The contains("END") and contains("START") tests stay exactly as they are, so the mapping from direction to answer does not change. Only the number of reads changes.

Take a spy subclass of the viewer sitting on a page whose scroll direction string is "END". Under the present lines, getSuperclass() yields PdfReaderViewer, the lookup throws NoSuchFieldException, the method returns "", and isMidDocument returns true, which is wrong. Under the new lines, PDFView.class finds the field, the method returns "END", and isMidDocument returns false. Now take a plain instance whose scrollDir is null. Today the toString call throws a NullPointerException out of isMidDocument. With the change, getScrollDirection returns "" and isMidDocument returns true.

For a plain PdfReaderViewer with a non-null direction, nothing observable changes. The field found is the same one, the string is the same, and isMidDocument answers the same way, so the caller's documentLoaded || !isMidDocument() condition behaves as before. The comment inside getScrollDirection describes the old lookup through the direct superclass and has to say where the field now comes from and that an unset value also gives "". The file header says "the parent class's private scroll direction", and that should now name PDFView as the declaring class.

A test should create a subclass of PdfReaderViewer, set PDFView's scrollDir by reflection to a value whose string contains END, and assert that isMidDocument returns false. A second case should set the field to null and assert that getScrollDirection returns "" and isMidDocument returns true without throwing. A third case should cover a value containing START on a plain instance, to show that the existing mapping is unchanged.

@@ -3,8 +3,9 @@
  * helpers, and links it to a ContainerReaderView given through setContainerReaderView. That reader
  * view receives a one-time setup on the first drawn layer after each configure. Its view mode
  * decides whether swiping is allowed, and it receives taps through a ReaderGestureListener.
- * isMidDocument reads the parent class's private scroll direction by reflection to tell whether
- * the view is at a start or end edge.
+ * isMidDocument reads the private scroll direction declared by PDFView itself, by reflection, so
+ * that it still works for subclasses of this viewer, to tell whether the view is at a start or end
+ * edge.
  */
 package velvitro.reader.reader.pdfViewer.view;
 
@@ -32,6 +33,7 @@
 public class PdfReaderViewer extends PDFView implements OnDrawListener, LinkHandler, OnTapListener, OnRenderListener {
 
     private final static String TAG = PdfReaderViewer.class.getName();
+    private final static String SCROLL_DIR_FIELD = "scrollDir";
     private ContainerReaderView containerReaderView;
     private ReaderGestureListener tapHandler;
     private boolean initPending = true;
@@ -73,12 +75,13 @@
 
     public String getScrollDirection() {
         try {
-            // Reads a private field named scrollDir from the direct superclass. If the field is
-            // missing or unreadable, an empty string is returned, which isMidDocument reads as
-            // mid-document.
-            Field declaredField = this.getClass().getSuperclass().getDeclaredField("scrollDir");
+            // Reads the private scrollDir field from PDFView, the class that declares it, whatever
+            // the runtime class of this viewer is. If the field is missing, unreadable or not yet
+            // set, an empty string is returned, which isMidDocument reads as mid-document.
+            Field declaredField = PDFView.class.getDeclaredField(SCROLL_DIR_FIELD);
             declaredField.setAccessible(true);
-            return declaredField.get(this).toString();
+            Object direction = declaredField.get(this);
+            return direction == null ? "" : direction.toString();
         } catch (IllegalAccessException | NoSuchFieldException e) {
             return "";
         }
@@ -151,9 +154,10 @@
     }
 
     public boolean isMidDocument() {
-        // The direction string is read twice, and an empty string from a failed lookup counts as
-        // mid-document.
-        return !(getScrollDirection().contains("END") || getScrollDirection().contains("START"));
+        // The direction string is read once, and an empty string from a failed lookup or an unset
+        // direction counts as mid-document.
+        String direction = getScrollDirection();
+        return !(direction.contains("END") || direction.contains("START"));
     }
 
     public void nextPage() {
